The client can report only one tutorial step read at a time. There is no way to say "the player skipped this tutorial" or "mark the whole thing as read". A caller that wants that has to send one packet per step and work out the completion order itself. A wildcard step id sent today is dropped as an unknown step.

The packet should accept a request to mark every step of a tutorial read at once. That request must follow the same tutorial-exists and unlock rules as a single step. The tutorial must complete exactly once, and steps already read must not be recorded again. The wire format must stay two strings.

Today the server-side handler runs five checks. The sender must be present, the tutorial must resolve, the player data must exist, and the tutorial must be always unlocked or unlocked for the player. Then `stepExists` must find the sent step id among `tutorial.steps()`. After that it loops over the steps, skipping the one being read. `allRead` ends up true only if every other step is already read, and the handler passes that to `data.markStepRead`. Every packet names exactly one step. "Skip this tutorial" therefore costs the client one packet per step. The client would also have to order those packets so that only the last one reports completion, and it has no reliable view of which steps the server already considers read.

I want to keep the wire format untouched, because a client and server of slightly different builds should still understand each other. The packet is written and read as two strings capped at `MAX_ID_LENGTH`, and the registration uses `encode` as its encoder. A new boolean field would change that layout. A sentinel step id does not. I reserve a public constant step id, `"*"`, that means "all steps". Nothing in the encode or decode path changes. An older server receiving it still drops it at the `stepExists` check, because no real step should carry that id. I also add a small static factory that builds the packet for a tutorial id, so client code does not have to spell out the sentinel.

On the server the new branch sits after the unlock check and before `stepExists`. Locked tutorials therefore stay unrecordable through the bulk path exactly as they are for single steps, and a missing tutorial or missing data is still dropped earlier. Inside the branch I gather the steps for which `data.isStepRead(tutorial.id(), step.id())` is false, keeping registry order. I call `markStepRead` for each of them. The completion flag is true only for the last one, so completion fires once, after every other step is recorded. Then I return so the single-step path never runs.

I considered another approach: call `markStepRead` for every step in the tutorial, passing the completion flag computed the way the loop does now. That would re-record steps that are already read. Whatever `markStepRead` does on a call, probably saving or syncing, would then repeat needlessly. Filtering to unread steps keeps the work to what actually changes. I also considered moving the loop into a private helper. The branch is short and uses the locals `player`, `data` and `tutorial` already in scope, so keeping it inline matches how the rest of `handle` is written.

Take steps a, b and c with only a read. Under the present lines, a packet with step id "*" passes the unlock check and fails `stepExists`, so nothing is recorded. Under the new lines the unread list is b then c. The handler calls `markStepRead(player, id, "b", false)` and then `markStepRead(player, id, "c", true)`, and the tutorial completes. If all three are already read, the list is empty, nothing is called, and no second completion is reported. A single-step packet for "c" with a and b read still goes through the unchanged loop and gives `allRead` true.

Two edge cases remain. A tutorial with no steps produces an empty list and is left alone, which seems right since there is nothing to read. The stream collects with `toList()`, which needs Java 16 or later; the Forge toolchain here is probably Java 17, but that still has to be checked. The lambda captures `data` and `tutorial`, which are effectively final locals, so it compiles as written. It also needs a `java.util.List` import.

The file's header comment says a request is dropped unless the step belongs to the tutorial, and that the handler passes the completion result to `markStepRead`. Both become incomplete, so I extend the comment to describe the sentinel and the "last recorded step completes" rule. The existing comment above `stepExists` stays accurate for the single-step path.

A test should pin down several things. For a partly read, unlocked tutorial, the sentinel records only the unread steps, in order, with completion on the last call alone. A fully read tutorial triggers no calls. A locked tutorial that is not always unlocked records nothing. A real step id behaves exactly as before.

@@ -3,10 +3,12 @@
  * tutorial. The client sends the tutorial and step ids. On the server thread, handle drops the
  * request unless the tutorial exists, the player data exists, the tutorial is always unlocked or
  * unlocked for this player, and the step belongs to that tutorial. It then passes the completion
- * result to markStepRead.
+ * result to markStepRead. A step id of ALL_STEPS instead records every step not yet read, and
+ * only the last one recorded carries the completion, so a skipped tutorial completes once.
  */
 package mod.cyan.digimobs.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import mod.cyan.digimobs.client.gui.fieldguide.TutorialRegistry;
@@ -24,12 +26,25 @@
      */
     private static final int MAX_ID_LENGTH = 128;
 
+    /**
+     * Sent as the step id to mark every step of the tutorial read at once, as when the player
+     * skips the tutorial. No real step id is expected to use it.
+     */
+    public static final String ALL_STEPS = "*";
+
     private final String tutorialId;
     private final String stepId;
 
     public PacketTutorialStepRead(String tutorialId, String stepId) {
         this.tutorialId = tutorialId;
         this.stepId = stepId;
+    }
+
+    /**
+     * Builds a packet that marks every step of the given tutorial read, completing it.
+     */
+    public static PacketTutorialStepRead allSteps(String tutorialId) {
+        return new PacketTutorialStepRead(tutorialId, ALL_STEPS);
     }
 
     public static void encode(PacketTutorialStepRead msg, FriendlyByteBuf buf) {
@@ -71,6 +86,18 @@
                 return;
             }
 
+            // The whole tutorial is marked read at once. Only steps not yet read are recorded,
+            // and the last of them carries the completion, so the tutorial completes once.
+            if (ALL_STEPS.equals(msg.stepId)) {
+                List<TutorialRegistry.Step> unread = tutorial.steps().stream()
+                        .filter(step -> !data.isStepRead(tutorial.id(), step.id()))
+                        .toList();
+                for (int i = 0; i < unread.size(); i++) {
+                    data.markStepRead(player, tutorial.id(), unread.get(i).id(), i == unread.size() - 1);
+                }
+                return;
+            }
+
             // A step id not found in the tutorial is ignored, so only real steps are stored.
             boolean stepExists = tutorial.steps().stream().anyMatch(step -> step.id().equals(msg.stepId));
             if (!stepExists) {
